When a file operation fails, the exception we build says "Inoperable file:" with a path and free space, but never what is wrong with the file. We already check existence, type and permissions of the file and its parent, then discard the answers. The message should report that state for both, and for a missing folder, name the closest one that does exist. Free space for a missing file should be the real figure, not zero, and an unresolvable path should still be shown along with the space. The "Inoperable file:" opening, the chained cause and current callers must keep working.

The three public methods that turn a failed file operation into an IOException do a lot of looking and very little telling. describeIoFailure asks whether the file exists, is a regular file, can be read and can be written, and each of those branches returns wrapParentFileException with the same two arguments. wrapParentFileException then repeats the same questions about the parent, and every branch there ends in the same call to wrapFileException.

The result is that only wrapFileException decides what the message says, and it knows nothing about the checks. A read-only file, a directory sitting where a file should be, and a healthy file whose write failed for another reason all give the same shape: "Inoperable file:", then canonical and freeSpace. These messages exist to be read in a log, long after the device state has gone, so the answers we compute and drop are exactly the ones wanted.

There is a second problem in the one figure the message does carry. File.getFreeSpace returns 0 when the path does not name anything on a partition, and a file that does not exist is such a path. So for a missing file the message reads freeSpace[0], which looks like a full disk. That is worse than silence, because it sends the reader after the wrong cause in what is probably one of the most common failures.

The third gap is the catch. getCanonicalPath and getFreeSpace sit in one append expression, so if the canonical path cannot be resolved, the space is not measured either and the message only says that it failed to attach additional metadata. At that point we no longer even name the file, although getAbsolutePath does not throw an IOException and is good enough to identify it.

I keep the three public methods with their signatures and let each one pass its findings to a single private builder, buildFileException. wrapFileException passes none, wrapParentFileException passes the parent's state, and describeIoFailure passes the file's state and then the parent's. The depth of the report therefore follows the entry point that was chosen, which is what the present chain suggests it was meant to do.

The obvious alternative is to keep the nested branches and put a different sentence in each leaf. Each tree has nine outcomes counting the missing case, so the file and parent together would need a large set of hand-written texts, easy to get wrong and hard to keep consistent. The checks are independent, so one word per check carries the same information. describeState returns "missing", or a type followed by readable or unreadable and writable or unwritable.

I also consider having the code name a single probable cause, and decide against it. The checks run after the failure, so the state may have changed in between, and a confident verdict would hide that. Plain facts leave the judgement to the reader, who also has the chained cause with the system's own error text.

The type needs more than the present isFile question. Something that exists and is not a regular file may be a directory or something else such as a pipe or device, so I use three words: regular, directory and special. For a regular file I add the length, since an empty or cut-off file is worth seeing. For a directory I add whether it is searchable, through canExecute, because a directory can be readable and still refuse access to its children.

That last item matters for another reason. exists() also answers false when a parent directory denies the search, so "missing" can mean hidden. With the parent reported beside it as unsearchable, the reader can tell the two apart. I leave the word as it is and explain this in a comment, since File gives no better answer.

For a missing parent, knowing only that it is missing does not tell how much of the path was never created. findExisting walks up from the absolute path until something exists, and the report gives that ancestor's path and state as nearestExisting. The same walk solves the free space problem: the closest existing ancestor is where the missing entry would be created, so its partition is the one to measure. If the path exists, the walk stops at once and the figure comes from the same file as today. A dangling symbolic link is the one loose case, since its target may live on another partition.

Take /data/a/b.pb where /data/a does not exist and /data has 5000000 bytes free. Under the present lines describeIoFailure gives "Inoperable file: canonical[/data/a/b.pb] freeSpace[0]". Under the new ones it gives "Inoperable file: canonical[/data/a/b.pb] freeSpace[5000000] file[missing] parent[missing] nearestExisting[/data: directory readable writable searchable]", supposing /data allows all three. Now suppose the folder exists and b.pb is a 12-byte file without write permission. Today the text is only the path and the free space; afterwards it goes on with " file[regular readable unwritable length=12] parent[directory readable writable searchable]".

Relative names need care. getParentFile returns null for a bare "a.txt", and the present code takes that as having no parent and skips the checks. The file does live in some directory, so I take the absolute form first and ask that for its parent. Only a root is then left without one, and it is reported as parent[none]. If the walk finds nothing at all, the space is written as unknown instead of a number nobody measured.

For compatibility, the opening words stay, canonical and freeSpace keep their names and order, and the findings come after them, so for an existing file with a resolvable path wrapFileException returns the same text as now. The exception type and the cause are unchanged. The text for an unresolvable path does change: absolute[...] takes the place of the fixed note, and freeSpace follows it. I expect nobody matches on that note, but a search of the callers should confirm it. The class comment describes the old chain from one method to the next, so it has to change as well.

Tests should use a temporary folder and pin the message parts: a missing file under an existing folder reports file[missing] and the folder's free space rather than 0, a file two levels below an existing folder names that folder as nearestExisting, and a directory passed as the file reports its type. One more should pin that wrapFileException adds no file or parent section, and each should check that getCause is the very exception passed in. Exact free space can shift between two reads, so it is safer to assert that it is above zero. Permission cases depend on the user running the tests, since a superuser can pass every check, and should be skipped when setWritable(false) has no effect.

@@ -3,8 +3,9 @@
  * interpolation, integer arithmetic, press transitions and text placement, with no instance state.
  * The only shared state is the "folder_seen" SharedPreferences file: saveFolderPosition writes
  * entries keyed by the folder id's decimal string and getSeenFolderPosition reads them back. File
- * errors flow from describeIoFailure to wrapParentFileException and on to wrapFileException, which
- * builds the IOException that carries the original cause. lerpFromFraction builds on lerp, and
+ * errors enter through describeIoFailure (file and parent state), wrapParentFileException (parent
+ * state) or wrapFileException (no state), and all three end in buildFileException, which builds the
+ * IOException that carries the original cause. lerpFromFraction builds on lerp, and
  * hashOf builds on mixHash.
  */
 package unnamed;
@@ -94,85 +95,47 @@
     }
 
     public static IOException describeIoFailure(File file, IOException cause) {
-        // The existence, type and permission checks only read file-system state. Every branch,
-        // including the missing-file case, returns wrapParentFileException(file, cause), so the
-        // result is the same whichever branch runs.
+        // The fullest report: the state of the file itself, then the state of its parent. The
+        // checks only read file-system state, and they run after the failure, so they show what
+        // is true now and not necessarily what was true when the operation failed.
         file.getClass();
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return wrapParentFileException(file, cause);
-                    }
-                    return wrapParentFileException(file, cause);
-                }
-                if (file.canWrite()) {
-                    return wrapParentFileException(file, cause);
-                }
-                return wrapParentFileException(file, cause);
-            }
-            if (file.canRead()) {
-                if (file.canWrite()) {
-                    return wrapParentFileException(file, cause);
-                }
-                return wrapParentFileException(file, cause);
-            }
-            if (file.canWrite()) {
-                return wrapParentFileException(file, cause);
-            }
-            return wrapParentFileException(file, cause);
-        }
-        return wrapParentFileException(file, cause);
+        String findings = " file[" + describeState(file) + "]" + describeParent(file);
+        return buildFileException(file, findings, cause);
     }
 
     public static IOException wrapFileException(File file, IOException ex) {
-        // The message is "Inoperable file:" followed by the canonical path and the free space in
-        // bytes of the file's partition, and ex is chained as the cause.
+        // The shortest report: path and free space only, with no file or parent state.
+        return buildFileException(file, "", ex);
+    }
+
+    private static IOException buildFileException(File file, String findings, IOException ex) {
+        // The message is "Inoperable file:" followed by the path, the free space in bytes and the
+        // caller's findings, and ex is chained as the cause. Each finding starts with a space.
         StringBuilder localBuilder = new StringBuilder("Inoperable file:");
         try {
-            // getCanonicalPath may throw before getFreeSpace runs. In that case neither value is
-            // appended, and the fixed note in the catch takes their place.
-            localBuilder.append(" canonical[" + file.getCanonicalPath() + "] freeSpace[" + file.getFreeSpace() + "]");
-        } catch (IOException metadataFailure) {
-            localBuilder.append(" failed to attach additional metadata");
-        }
+            localBuilder.append(" canonical[" + file.getCanonicalPath() + "]");
+        } catch (IOException unresolvedPath) {
+            // The absolute path needs no file-system lookup, so the message still names the file.
+            localBuilder.append(" absolute[" + file.getAbsolutePath() + "]");
+        }
+
+        // getFreeSpace returns 0 for a path that does not exist, which would read as a full disk.
+        // The nearest existing ancestor lies on the partition where the file would be created.
+        File measured = findExisting(file);
+        if (measured == null) {
+            localBuilder.append(" freeSpace[unknown]");
+        } else {
+            localBuilder.append(" freeSpace[" + measured.getFreeSpace() + "]");
+        }
+
+        localBuilder.append(findings);
         String message = localBuilder.toString();
         return new IOException(message, ex);
     }
 
     public static IOException wrapParentFileException(File file, IOException ex) {
-        File parentFile = file.getParentFile();
-        // A file with no parent, such as a bare relative name like "a.txt", goes straight to
-        // wrapFileException. Otherwise every branch of the parent checks also ends in
-        // wrapFileException, so the message never describes the parent.
-        if (parentFile == null) {
-            return wrapFileException(file, ex);
-        }
-        if (parentFile.exists()) {
-            if (parentFile.isFile()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return wrapFileException(file, ex);
-                    }
-                    return wrapFileException(file, ex);
-                }
-                if (parentFile.canWrite()) {
-                    return wrapFileException(file, ex);
-                }
-                return wrapFileException(file, ex);
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return wrapFileException(file, ex);
-                }
-                return wrapFileException(file, ex);
-            }
-            if (parentFile.canWrite()) {
-                return wrapFileException(file, ex);
-            }
-            return wrapFileException(file, ex);
-        }
-        return wrapFileException(file, ex);
+        // The middle report: the state of the parent, but not of the file itself.
+        return buildFileException(file, describeParent(file), ex);
     }
 
     public static String joinToString(ArrayList list) {
@@ -214,6 +177,66 @@
         }
 
         return destination;
+    }
+
+    // Describes the parent of a file for an error message, starting with a space.
+    private static String describeParent(File file) {
+        // The absolute form gives a bare relative name like "a.txt" its real parent, so only a
+        // file-system root is left without one.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (parentFile == null) {
+            return " parent[none]";
+        }
+
+        String parentState = " parent[" + describeState(parentFile) + "]";
+        // When the parent is missing, the nearest ancestor that exists shows how much of the path
+        // was never created. When the parent exists, the search returns the parent itself.
+        File existing = findExisting(parentFile);
+        if (existing == null || existing.equals(parentFile)) {
+            return parentState;
+        }
+        return parentState + " nearestExisting[" + existing.getPath() + ": " + describeState(existing) + "]";
+    }
+
+    // Describes one path in a few words, such as "regular readable unwritable length=12".
+    private static String describeState(File path) {
+        // exists() is also false when a parent directory denies the search, so "missing" can mean
+        // hidden. An "unsearchable" parent in the same message tells the two apart.
+        if (!path.exists()) {
+            return "missing";
+        }
+
+        boolean regular = path.isFile();
+        boolean directory = path.isDirectory();
+
+        StringBuilder state = new StringBuilder();
+        if (regular) {
+            state.append("regular");
+        } else if (directory) {
+            state.append("directory");
+        } else {
+            // Pipes, sockets and devices are neither regular files nor directories.
+            state.append("special");
+        }
+        state.append(path.canRead() ? " readable" : " unreadable");
+        state.append(path.canWrite() ? " writable" : " unwritable");
+
+        if (regular) {
+            state.append(" length=" + path.length());
+        } else if (directory) {
+            // On a directory the execute permission controls access to the entries inside it.
+            state.append(path.canExecute() ? " searchable" : " unsearchable");
+        }
+        return state.toString();
+    }
+
+    // Returns the path itself if it exists, otherwise its nearest existing ancestor, or null.
+    private static File findExisting(File path) {
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     // Rethrows a checked exception without declaring it.
